In the dropdown rows, the remark in parentheses after a name should read as secondary text, but this only works for some rows. It is toned down only when the row is unselected and the parenthesis is the full-width "（". A name written with a plain "(" stays one flat gray, and once a row is selected its remark takes the highlight color along with the name. Please show the remark in the lighter gray for both kinds of parenthesis, whether or not the row is selected, so that the name itself stands out. Names without a parenthesis must look as they do now.

The row styling currently treats the parenthesised remark as a special case of one branch. An unselected row whose name contains "（" gets a SpannableString with two color spans, #666666 up to the parenthesis and #999999 from there to the end. A selected row passes item.name straight to setText and colors the whole view with mainHeader, or #F2143F when the theme lacks the attribute. So the remark loses its secondary look exactly when the row is highlighted, and a name written with "(" never gets it, because contains and split both look for the full-width character only.

Two inputs show the gap. "AB（C）" unselected has "AB" in #666666 and "（C）" in #999999, but selected it is mainHeader from end to end. "AB(C)" unselected fails the contains check and falls through to the plain branch, so all five characters are #666666. With the new lines both names split at index 2: "AB" takes the color of the row's state, and indices 2 up to 5 are #999999, selected or not.

The smallest step would be to widen the contains check and add a second pair of spans to the selected branch. That copies the splitting logic and gives each branch two colors to manage. What really varies with selection is only the color of the name, and setTextColor already expresses that. So I let the view's text color carry the name and use a single span for the remark, which overrides the text color where it applies. The span is the same in both states, so it belongs in one private function, dimNote, that both branches call. The branches then differ only in the color they hand to setTextColor.

Dropping the dark span has a consequence I have to respect. Today the parenthesis branch never calls setTextColor; it gets away with that because its two spans together cover the whole text. If I kept only the lighter span and left the text color alone, a recycled holder that last showed a selected row would leak the highlight color into the name. The unselected branch therefore always sets #666666, with or without a parenthesis, and the selected branch always sets its own color as it does now.

For finding the split I use indexOfAny with both opening characters, which returns the earliest match or -1. For a name with only full-width parentheses this is the same index as the length of the first piece of the split. A name that mixes them does shift: "A(1)（2）" unselected turns lighter at index 4 today and will do so at index 1, which I take to be right, since the remark starts at the first parenthesis. A name that opens with one, such as "（C）", currently gets an empty span from 0 to 0 plus the gray one; now it gets just the gray one over 0 up to 3. Without a match dimNote returns the name itself, so those rows get the same text and color as before.

Nothing changes for the screens that use the adapter. AgentManageActivity, MerchantRankingActivity and the others construct it with R.layout.item_dropdown_pop, and the constructor keeps its signature. What they will see is the gray remark in the selected row and the split on half-width names. Whether any of their lists contain half-width parentheses still has to be checked, but the selected-row difference probably shows up wherever remarks are used at all. The header comment describes three styles and only the full-width character, so it has to be reworded too.

A test should bind "AB（C）" and "AB(C)" in both states and check for exactly one ForegroundColorSpan, #999999 over 2 up to 5, with the view's text color being #666666 or the highlight. It should also bind "AB" and expect no span, and rebind one holder from a selected row to an unselected "AB（C）", expecting #666666 as the text color. That last case pins the recycling point, which is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
- * Renders dropdown rows in three styles. A selected row uses the theme's mainHeader color, or a
- * fixed red when the attribute is missing. An unselected row containing a full-width opening
- * parenthesis is split into two grays. Any other unselected row is plain gray.
+ * Renders dropdown rows. The name in a selected row uses the theme's mainHeader color, or a fixed
+ * red when the attribute is missing; in an unselected row it is gray. In both, the text from the
+ * first opening parenthesis on, full-width or half-width, is a lighter gray.
  */
 package com.alvavo.dailypayagent.adapter
 
@@ -18,12 +18,26 @@
 
 class DropDowmnAdapter(layoutResId: Int) :
     BaseQuickAdapter<DropDowmnBean, BaseViewHolder>(layoutResId) {
+
+    // Grays out everything from the first "（" or "(" to the end. The text before it has no span and
+    // shows in the text color of the view. For "AB（C）", the gray covers index 2 up to the end at 5.
+    private fun dimNote(name: CharSequence): CharSequence {
+        val noteStart = name.indexOfAny(charArrayOf('（', '('))
+        if (noteStart < 0) {
+            return name
+        }
+        val ss = SpannableString(name)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        ss.setSpan(colorSpan, noteStart, name.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     override fun convert(holder: BaseViewHolder, item: DropDowmnBean) {
 
         if (item.isSelect) {
             // obtainStyledAttributes is wrapped in use, so the TypedArray is recycled right after
             // the color is read.
-            holder.setText(R.id.tv_name, item.name).setTextColor(
+            holder.setText(R.id.tv_name, dimNote(item.name)).setTextColor(
                 R.id.tv_name, context.obtainStyledAttributes(
                     intArrayOf(
                         R.attr.mainHeader
@@ -31,31 +45,8 @@
                 ).use { it.getColor(0, Color.parseColor("#F2143F")) }
             )
         } else {
-            // The split point is the length of the text before the first full-width "（". For
-            // "AB（C）", the darker gray covers indices 0 up to 2, and the lighter gray covers index
-            // 2 up to the end at 5.
-            if (item.name.contains("（")) {
-                val ss = SpannableString(item.name)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#999999"))
-                ss.setSpan(
-                    colorSpan,
-                    0,
-                    item.name.split("（")[0].length
-                    , SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    colorSpan1,
-                    item.name.split("（")[0].length,
-                    item.name.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(R.id.tv_name, ss)
-            } else {
-                holder.setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, Color.parseColor("#666666"))
-
-            }
+            holder.setText(R.id.tv_name, dimNote(item.name))
+                .setTextColor(R.id.tv_name, Color.parseColor("#666666"))
         }
         // setGone with true hides the view, so the check mark shows only for selected items.
         holder.setGone(R.id.iv_select, !item.isSelect)
